Live room state is shared by the whole process and tied to the first live screen that opened. If a second live screen opens before the first is destroyed, both write to the same state. When the first one goes away, it wipes the room the viewer is now in and deletes that room's stored messages.

Each live screen should keep its own state, and the static calls should answer for the one in front. Returning to an earlier screen should restore its room and announce a data refresh. Closing a screen should clean up only its own room, keeping messages that another open screen still needs.

The state sits in a single static `instance`, and `getInstance` builds it only when that field is null. A second call with a different activity gets the existing object back, and its argument is ignored. That is harmless while live screens never overlap, but nothing here guarantees that they don't.

On Android they overlap easily. When one activity starts another, the new one goes through its creation before the old one is destroyed, even if the old one has already asked to finish. `LiveActivity` calls `LiveUtils.init(this)`, so a viewer going from one live room to another most likely gets a second `init` while the first room's object is still in place.

Take screen A on stream "s1" and screen B on stream "s2". Today B's `init` gets A's object back, and B's bean then overwrites A's. When A is destroyed, `onDestroy` reads `LiveUtils.getStreamId()`, gets "s2", deletes the messages of the room the viewer is watching, and sets `instance` to null. From then on `getStreamId` returns null, `getPullStreamUrl` returns "" and `getStatus` returns 0, although B is still open.

The stacked case is wrong too. If A stays underneath and B is closed, B never had an object of its own, so nothing is restored: A comes back to a bean that says "s2". The join flag, the insert delay and the SKU times are fields of the same object, so they leak from one room to the other in the same way.

The class already has the right shape for a fix, because all room state is in instance fields and only the lookup is global. I therefore keep one `LiveUtils` per activity and put the open ones in a list ordered by recent use, with the current one last. `instance` keeps its meaning for the static methods: the object they answer for. Callers keep the same signatures.

Simply replacing `instance` on every `init` would be shorter, but it loses A's state while A may still be waiting underneath, and A's teardown would still need to know that it isn't current. Passing an activity into each static call would be the most explicit option, but fragments, popups and presenters call these methods without one, and that change would reach far beyond this class.

Tracking creation and destruction alone is not quite enough. When B finishes, A is started and resumed before B is destroyed, and the destruction can come noticeably later. A bean that A stores in that gap would land in B's object and vanish with it. So each screen also listens to its activity's lifecycle and becomes current on start or on resume. Start comes before resume when the activity was fully hidden, while resume alone covers an activity that stayed visible behind a translucent one. I use a separate `LifecycleEventObserver` for this, so I don't have to assume which callbacks the base class offers beyond `onDestroy`.

When the current screen changes back, views belonging to the returning screen may have read the other room's values in the meantime. The class already has a signal for this, the "live_data_refresh" event, so I post it once on such a switch, and only when the returning screen has a bean to read. I don't replay "type_push_mute": the mute value travels in the bean, and receivers may treat that event as a fresh moderator action. `makeCurrent` does nothing if the screen is already current, so the start and resume of an ordinary opening cause no extra event.

Destruction now works on the object's own fields. It takes the stream id from its own bean, leaves the list, and moves `instance` only if it was the current one. In the example, A's teardown deletes the messages for "s1", B stays current, and `getStreamId` still returns "s2". If B closes on top of A instead, A is current again with "s1", either from its start event or, if that hasn't happened, from B's teardown.

Two screens can also show the same stream. The stored messages are keyed by group, so if A and B are both on "s1" and A closes, deleting them would empty B's history. I skip the delete while another open screen has that stream id, and the last one to close removes them. An empty stream id never counts as shared. If B's bean hasn't arrived when A closes, B can't be recognised as a sharer and the messages go; I accept that, since the stream simply isn't known at that point.

Because the current object can now switch and not only appear or vanish, the methods that reach through to the bean deserve care. `getPullStreamUrl` reads `instance` several times, so a call off the main thread could check one room's pull stream and dereference another's. `setMute` posts its event before storing the value, and an observer runs in between. Reading the bean once into a local makes each call answer for a single room, with the same defaults as before. `consumeMsgInsertDelay` gets the same treatment, so the check and the decrement hit the same counter.

The list is only touched under the class lock, and `instance` stays volatile so readers need no lock. Events are posted after the lock is released, since observers can run synchronously and call back into these static methods. With the list in place, the double-checked shortcut in `getInstance` no longer works: a non-null `instance` says nothing about whether this particular activity has an object. The lock is taken rarely there, so I drop the shortcut.

With a single live screen little should change. `init` creates the state, repeated calls for the same activity return the same object, and destroying it leaves `instance` null so the getters fall back to their defaults. What does differ is a call to `getInstance` with another activity, which now yields a separate object. `LiveActivity` goes through `init`, which discards the return value; whether anything else keeps that value still has to be checked.

A test should open A with "s1" and B with "s2", destroy A, and check that B's bean is still returned and only "s1" is deleted. It should repeat this with B closed first and A returning, expecting "s1" back and one refresh event. A third case has both on "s1" and expects no deletion until the second teardown. A delay of 5 set on B must also leave A's `consumeMsgInsertDelay` returning false once A is current again.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current live room's state in one process-wide instance that the static methods read
- * and write. Setters do nothing and getters return null, "", 0 or false until init has created the
- * instance and after onDestroy has cleared it. Some setters also post on LiveEventBus so observers
- * learn about data-refresh and mute changes. onDestroy deletes the stored IM messages for the
- * stream, clears the SKU throttle map and drops the instance, so the next init starts fresh.
+ * Keeps one instance of live room state per open live screen. The static methods read and write the
+ * current one, which belongs to the screen that was opened or came back to the front last. Setters
+ * do nothing and getters return null, "", 0 or false while no live screen is open. Some setters
+ * also post on LiveEventBus so observers learn about data-refresh and mute changes. onDestroy drops
+ * only its own screen's state: it deletes the stored IM messages for that stream unless another
+ * open screen has the same stream, and hands over to the most recent remaining screen.
  */
 package com.belbeto.store.live.utils;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -27,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +40,18 @@
  */
 public class LiveUtils extends BaseMvpView {
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * Open live screens, the most recently used one last. Guarded by LiveUtils.class.
+     */
+    private static final List<LiveUtils> SCREENS = new ArrayList<>();
+    /**
+     * The screen the static methods answer for: the last entry of SCREENS, or null when none is
+     * open. volatile lets other threads read it without taking the lock.
      */
     private static volatile LiveUtils instance;
+    /**
+     * The activity this state belongs to.
+     */
+    private final AppCompatActivity screenActivity;
     private LiveBean liveBean;
     private LiveImUser liveImUser;
     private boolean joinGroup;
@@ -54,6 +67,7 @@
 
     private LiveUtils(AppCompatActivity activity) {
         super(activity);
+        screenActivity = activity;
     }
 
     public static void setLiveImUser(LiveImUser liveImUser) {
@@ -88,25 +102,29 @@
     }
 
     public static void setMute(boolean mute) {
-        if (instance == null || instance.liveBean == null) {
+        // Read once, so the bean that gets the value is the one that was current before the event.
+        LiveBean bean = getLiveBean();
+        if (bean == null) {
             return;
         }
         LiveEventBus.get("type_push_mute").post(mute);
-        instance.liveBean.setMute(mute);
+        bean.setMute(mute);
     }
 
     public static void setPushUrl(String pushUrl) {
-        if (instance == null || instance.liveBean == null) {
-            return;
-        }
-        instance.liveBean.setPushUrl(pushUrl);
+        LiveBean bean = getLiveBean();
+        if (bean == null) {
+            return;
+        }
+        bean.setPushUrl(pushUrl);
     }
 
     public static void setStatus(@ILiveType.IStatus int status) {
-        if (instance == null || instance.liveBean == null) {
-            return;
-        }
-        instance.liveBean.setStatus(status);
+        LiveBean bean = getLiveBean();
+        if (bean == null) {
+            return;
+        }
+        bean.setStatus(status);
     }
 
     /**
@@ -136,7 +154,8 @@
     }
 
     public static String getGroupId() {
-        return getLiveBean() == null ? null : getLiveBean().getGroupId();
+        LiveBean bean = getLiveBean();
+        return bean == null ? null : bean.getGroupId();
     }
 
     public static LiveImUser getLiveImUser() {
@@ -147,59 +166,100 @@
     }
 
     /**
-     * Only the first call builds the instance; later calls return it unchanged and ignore their
-     * activity argument.
+     * The first call for an activity builds its instance and makes it current; later calls with the
+     * same activity return that instance and leave the current one alone.
      */
     public static LiveUtils getInstance(AppCompatActivity activity) {
-        if (instance == null) {
-            synchronized (LiveUtils.class) {
-                if (instance == null) {
-                    instance = new LiveUtils(activity);
+        LiveUtils created;
+        synchronized (LiveUtils.class) {
+            for (LiveUtils screen : SCREENS) {
+                if (screen.screenActivity == activity) {
+                    return screen;
                 }
             }
-        }
-        return instance;
-    }
-
+            created = new LiveUtils(activity);
+            SCREENS.add(created);
+            instance = created;
+        }
+        created.followLifecycle();
+        return created;
+    }
+
+    /**
+     * Makes this screen current whenever its activity comes back to the front. That happens before
+     * the screen that covered it is destroyed, so waiting for onDestroy would be too late.
+     */
+    private void followLifecycle() {
+        screenActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // An activity behind a translucent one is only resumed, not started again.
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                    makeCurrent();
+                }
+            }
+        });
+    }
+
+    private void makeCurrent() {
+        synchronized (LiveUtils.class) {
+            // A destroyed screen is no longer listed and must not become current again.
+            if (instance == this || !SCREENS.remove(this)) {
+                return;
+            }
+            SCREENS.add(this);
+            instance = this;
+        }
+        postRefreshAfterSwitch();
+    }
+
+    /**
+     * Observers may have read the other screen's data meanwhile, so they are told to read again.
+     * Must be called without holding the lock, because observers can call back into this class.
+     */
+    private void postRefreshAfterSwitch() {
+        if (liveBean != null) {
+            LiveEventBus.get("live_data_refresh").post(true);
+        }
+    }
+
+    /**
+     * Reads instance only once. Methods that need several values from the bean keep the result in a
+     * local, so that a switch of screens cannot mix two rooms in one call.
+     */
     public static LiveBean getLiveBean() {
-        if (instance == null) {
-            return null;
-        }
-        return instance.liveBean;
+        LiveUtils screen = instance;
+        return screen == null ? null : screen.liveBean;
     }
 
     public static String getPlaybackUrl() {
-        if (instance == null || instance.liveBean == null) {
+        LiveBean bean = getLiveBean();
+        return bean == null ? "" : bean.getPlaybackUrl();
+    }
+
+    public static String getPullStreamUrl() {
+        LiveBean bean = getLiveBean();
+        // A bean without a pull-stream object yields "" instead of dereferencing null.
+        if (bean == null || bean.getPullStreamUrl() == null) {
             return "";
         }
-        return instance.liveBean.getPlaybackUrl();
-    }
-
-    public static String getPullStreamUrl() {
-        // A bean without a pull-stream object yields "" instead of dereferencing null.
-        if (instance == null || instance.liveBean == null || instance.liveBean.getPullStreamUrl() == null) {
-            return "";
-        }
-        return instance.liveBean.getPullStreamUrl().getUrl();
+        return bean.getPullStreamUrl().getUrl();
     }
 
     public static String getPushUrl() {
-        if (instance == null || instance.liveBean == null) {
-            return "";
-        }
-        return instance.liveBean.getPushUrl();
+        LiveBean bean = getLiveBean();
+        return bean == null ? "" : bean.getPushUrl();
     }
 
     @ILiveType.IStatus
     public static int getStatus() {
-        if (instance == null || instance.liveBean == null) {
-            return 0;
-        }
-        return instance.liveBean.getStatus();
+        LiveBean bean = getLiveBean();
+        return bean == null ? 0 : bean.getStatus();
     }
 
     public static String getStreamId() {
-        return getLiveBean() == null ? null : getLiveBean().getStreamId();
+        LiveBean bean = getLiveBean();
+        return bean == null ? null : bean.getStreamId();
     }
 
     public static void init(AppCompatActivity activity) {
@@ -207,23 +267,22 @@
     }
 
     public static boolean isAnchor() {
-        if (instance == null || instance.liveBean == null) {
-            return false;
-        }
-        return instance.liveBean.getRole() == 1;
+        LiveBean bean = getLiveBean();
+        return bean != null && bean.getRole() == 1;
     }
 
     /**
      * 消费过之后，计数减1
      */
     public static boolean consumeMsgInsertDelay() {
-        if (instance == null) {
+        LiveUtils screen = instance;
+        if (screen == null) {
             return false;
         }
         // Each call takes one unit while any remain: with a delay of 2 the calls return true,
         // true, then false.
-        if (instance.msgInsertDelay > 0) {
-            instance.msgInsertDelay--;
+        if (screen.msgInsertDelay > 0) {
+            screen.msgInsertDelay--;
             return true;
         }
         return false;
@@ -231,10 +290,8 @@
 
 
     public static boolean isMute() {
-        if (instance == null || instance.liveBean == null) {
-            return false;
-        }
-        return instance.liveBean.isMute();
+        LiveBean bean = getLiveBean();
+        return bean != null && bean.isMute();
     }
 
     public static boolean isJoinGroup() {
@@ -274,11 +331,32 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
-        // The stream id is read before instance is nulled, because afterwards getStreamId would
-        // return null.
-        deleteLiveMessages(LiveUtils.getStreamId());
-        LiveUtils.getSkuTimestamps().clear();
-        instance = null;
+        // Only this screen's own fields are used here: the static getters may already answer for
+        // another screen.
+        String streamId = liveBean == null ? null : liveBean.getStreamId();
+        boolean streamStillOpen = false;
+        LiveUtils next = null;
+        synchronized (LiveUtils.class) {
+            SCREENS.remove(this);
+            for (LiveUtils screen : SCREENS) {
+                if (!TextUtils.isEmpty(streamId) && screen.liveBean != null
+                        && streamId.equals(screen.liveBean.getStreamId())) {
+                    streamStillOpen = true;
+                }
+            }
+            if (instance == this) {
+                next = SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+                instance = next;
+            }
+        }
+        // Messages are stored per stream, so the last screen showing the stream deletes them.
+        if (!streamStillOpen) {
+            deleteLiveMessages(streamId);
+        }
+        skuTimestamps.clear();
+        if (next != null) {
+            next.postRefreshAfterSwitch();
+        }
     }
 
     @Override
